Every row in the phone picker is labelled "货主电话 N", and that text is fixed inside the adapter. Screens that list other kinds of contacts cannot reuse the list without showing the wrong label. The label text before the row number should be configurable, and today's label should stay the default.

When a row is bound, the adapter sets its text to the literal "货主电话 " followed by position + 1. The label is therefore always the shipper label with a 1-based index, and the real number is never shown. Only the row number depends on the data. The word in front of it is fixed in code. Any other contact list that wants the same tap-to-call rows would have to copy the whole adapter just to change one word.

I want a setter for the prefix, stored in a field that starts out as the current literal. That keeps the change small and keeps the constructor the same. The caller builds the adapter with the context and the list and then sets the click listener. That code keeps compiling and keeps showing exactly the same labels. I prefer this to a new constructor parameter because callers opt in in the same way they already attach the click listener. I also do not want a full label-formatting callback. The numbering scheme is part of what this adapter does, and only the wording differs between uses.

Passing null to the setter restores the default instead of storing null. Otherwise the string concatenation would print "null1". An empty string is allowed and gives bare numbers. The setter only stores the value, so rows already on screen keep their old text until they are bound again. I document this so callers set the prefix before the list is shown, as they already do with the listener. The comment in the bind method that quotes "货主电话 1" has to say that this holds for the default prefix. A test should check three things: with no prefix set, position 0 reads "货主电话 1"; after setLabelPrefix("Contact "), position 2 reads "Contact 3"; after setLabelPrefix(null), labels return to the default.

For example, take a list of two numbers. Today rows read "货主电话 1" and "货主电话 2". With the new code and no setter call they read the same. After setLabelPrefix("Receiver ") they read "Receiver 1" and "Receiver 2", and tapping still passes the real number to the listener.

@@ -70,9 +70,9 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         String phone = mContactBeans.get(position);
-        // The label is 1-based, so position 0 reads "货主电话 1". The actual number is never shown on
-        // screen.
-        itemViewHolder.call_name_tv.setText("货主电话 " + (position + 1));
+        // The label is 1-based, so with the default prefix position 0 reads "货主电话 1". The actual
+        // number is never shown on screen.
+        itemViewHolder.call_name_tv.setText(mLabelPrefix + (position + 1));
 
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +107,18 @@
 
     }
 
+    private static final String DEFAULT_LABEL_PREFIX = "货主电话 ";
+    // Text shown before the 1-based row number.
+    private String mLabelPrefix = DEFAULT_LABEL_PREFIX;
+
+    /**
+     * Sets the text shown before the row number. Passing null restores the default label. Rows
+     * already on screen keep their old text until they are bound again.
+     */
+    public void setLabelPrefix(String labelPrefix) {
+        this.mLabelPrefix = labelPrefix == null ? DEFAULT_LABEL_PREFIX : labelPrefix;
+    }
+
     public void setOnItemCallingClickListener(OnItemCallingClickListener onItemCallingClickListener) {
         this.onItemCallingClickListener = onItemCallingClickListener;
     }
